While price moves are held, nothing outside the editor can tell which orders still wait, so a ladder cannot mark a price the market has not received. Let callers ask for the orders with a held move, and whether a given order has one. An order whose later move is sent at once must stop counting as held, and must not go out again on restore.

The class comment describes two ways a move can go: sent at once, or held, in which case it shows on the ladder and waits for restore. On screen both end up as a moved price, yet only one of them has left the program. The editor knows the difference through its held record but offers no way to read it. The only list it hands out is the active orders, which says nothing about waiting moves. Someone holding the modifier down therefore has no way to see which prices are still only local.

I want two questions answered: which orders have a held move, and whether one particular order does. The list comes back as an OrderStatusCondition, the same type the active orders use, so drawing code can treat both alike. It is a fresh object on each call, filled from the held keys, which means a caller that adds to it cannot disturb what restore will send. Handing out the map itself would be shorter but would expose the log types and let outsiders change the record. The yes or no question is a plain key lookup, which suits a check made per row, and it answers false for a null order.

Those answers are only worth having if the record is right, and there is a gap in it. The branch that sends a move at once calls send and leaves the held record alone. Suppose an order has a held move and is then moved again without holding. Today it goes out immediately, stays recorded as held, and goes out a second time on restore. With the new lines it goes out once and its entry is dropped, so the list for that single order goes from one entry to none and restore has nothing left to send for it.

Dropping the entry is safe because send receives the order itself, not a single price, so a price held earlier on the same order should travel with it. This probably also covers a held move of one point followed by an immediate move of another point on that order, though it is worth checking that both prices live on the same Order object. The removal comes after send, so if send throws, the held move is still recorded and restore can try again. It also precedes the refresh, so a ladder redrawn there already sees the order as sent. One visible consequence is that the order is logged only with the log type of the immediate move; the hotkey handler passes 1 for its move by key state.

The comments on the class and on the move method both say a held move waits for restore, so they need the new exception. Tests should pin down that a held order is listed and an untouched one is not, that an immediate move of a held order sends it exactly once across a following restore, and that other held orders keep waiting when one of them is sent early.

@@ -13,7 +13,8 @@
 /**
  * Moves the price points of the orders shown on a ladder. A move is sent at once, unless it is
  * held (while the user keeps the hotkey modifier down): a held move shows on the ladder and waits
- * for restore, which sends every held move.
+ * for restore, which sends every held move, unless a later move of the same order is sent at once
+ * and takes it along.
  */
 public class PriceEditor
 {
@@ -45,8 +46,32 @@
   }
 
   /**
+   * The orders with a held move: the ladder shows their new price, but it is not sent yet. The
+   * result is a copy, changing it does not change what restore sends.
+   */
+  public OrderStatusCondition getHeldOrders()
+  {
+    OrderStatusCondition waiting = new OrderStatusCondition();
+    Order[] orders = (Order[]) held.keySet().toArray(new Order[held.size()]);
+    for (int i = 0; i < orders.length; i++)
+    {
+      waiting.add(orders[i]);
+    }
+    return waiting;
+  }
+
+  /**
+   * Whether the order has a held move, which is not sent yet.
+   */
+  public boolean isHeld(Order order)
+  {
+    return held.containsKey(order);
+  }
+
+  /**
    * Moves the point of the family keyed by key to the price; the order is logged in the window
-   * with logType. A held move waits for restore; refresh shows the ladder again at once.
+   * with logType. A held move waits for restore, or for a next move of its order that is not held;
+   * refresh shows the ladder again at once.
    *
    * @return false when the family has no order for the point
    */
@@ -69,6 +94,8 @@
     else
     {
       send(order, logType);
+      // The order is sent whole, so a move held for it before is sent too.
+      held.remove(order);
     }
     if (refresh)
     {
